The add-request screen's observer handles two jobs but reacts too bluntly. A category stream emission of false, meaning the category was cleared, is handled exactly like a selection. It clicks the category selector, writes back whatever title the view model still holds and pulls focus to the next field. The third report image slot also tries to load an empty or whitespace-only path and shows it, when it should be hidden. Cleared categories should only reset the selector to its placeholder, without clicking or moving focus. Blank image paths should hide the slot, just as null does. The two kinds should also be readable as named values rather than bare 0 and 1.

Today onChanged switches on the int kind. Case 0 casts the value to a String, and when it is not null it loads it into binding.imgReport3 through AmountFormatter.loadImageSkipCache and makes the view visible. Otherwise it sets the view GONE. Every other kind falls into the default branch, which never looks at the value. It calls performClick on binding.selectionText, reads viewModel.selectedCategory, sets the selector text to that category's title or to the please_wait string, and finally requests focus on binding.nextFocusView. The activity registers this observer on viewModel.hasCategory with kind 1 and on viewModel.thirdImagePath with kind 0.

The default branch's "the change itself is the trigger" design is the weak spot. A stream called hasCategory probably carries a Boolean, and a false emission very likely means the category was just cleared. Under the present lines that emission still runs the selector's click listener, which probably opens the category picker. It still writes the title of whatever selectedCategory the view model holds and still steals focus. Suppose selectedCategory is a category titled "Plumbing" and hasCategory emits false. Today the selector is clicked, its text becomes "Plumbing" and focus jumps to nextFocusView. What I want in that case is no click and no focus change, with the text showing the please_wait placeholder.

I could split the category handling into a separate observer class or change the activity to observe only true values. That would touch the activity and the two-kind shape of this class, and the activity's two constructor calls should stay as they are. Keeping the decision inside the default branch is the smaller move. I read the value once into a boolean cleared, computed by a small helper isCleared that returns Boolean.FALSE.equals(value). Only an explicit false counts as cleared. True, null and any non-Boolean value keep today's full trigger behaviour, so nothing that relies on the current "any change triggers" contract regresses.

When cleared is true, performClick is skipped and requestFocus is skipped. The text is still set, but from a null option, so the existing fallback to R.string.please_wait applies. I do that by reading option as cleared ? null : viewModel.selectedCategory rather than adding a second setText path. That way the fallback condition and its definite-assignment trick on title stay exactly as they are. The viewModel null check still runs first in both cases, so an uninitialised viewModel throws the same way as before. The comments above performClick, the fallback and the focus call have to move with the new conditions, and the fallback comment should now mention the cleared case.

For the image kind, the gap is that an empty or whitespace-only path passes the null check. Today thirdImagePath emitting "" calls loadImageSkipCache with an empty URL and sets the view VISIBLE, leaving a visible slot with nothing meaningful in it. The same happens for "   ". With a private isBlank helper, null or trimmed-empty, the condition becomes !isBlank(imageUrl), and both of those inputs now hide the slot just as null does. A real path such as a file URL still goes through loadImageSkipCache and becomes visible, and the note about using loadImageSkipCache for this slot stays true.

I also want the kinds to stop being bare numbers. I add public static final int KIND_THIRD_IMAGE = 0 and KIND_CATEGORY = 1 and switch the case label to KIND_THIRD_IMAGE. The values match what the activity already passes, so ImageAndFocusObserver(binding, this, 0) and (binding, this, 1) compile and behave as before. The activity can move to the names later. The kind field, the constructor signature and the public fields stay untouched, since other code may read them. I keep default as the category branch rather than adding an explicit case KIND_CATEGORY. That preserves the existing rule that any non-zero kind is the focus trigger.

The header comment describes the old behaviour, "hides it when the URL is null" and "treats each change as a trigger". Once blank paths hide and false is handled differently, both statements become false. So I rewrite it to name the two constants, mention blank paths and spell out the false exception.

Edge cases. A Boolean true behaves exactly as today. Null on the category stream is not cleared, so it still clicks, reads selectedCategory and moves focus, as it does now. On the image side, the cast to String is unchanged, so a non-String value would still fail the same way. isBlank uses trim().isEmpty(), which is in the standard library and does not depend on Android text utilities, so it stays easy to test on the JVM.

A test should pin down several points. With kind 1 and a false value, performClick is never called, requestFocus is never called and the text equals the please_wait string even when selectedCategory has a title. With true, the click happens before setText, and focus is requested after it with the category title. With kind 0, null, "" and "   " each leave imgReport3 GONE without calling the loader, while a non-blank path calls loadImageSkipCache and makes the view VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Observes one of two add-request LiveData streams, picked by kind. Kind 0 loads the third report
- * image from a URL, or hides it when the URL is null. Any other kind treats each change as a
- * trigger: it clicks the category selector, replaces its text with the selected category title and
- * moves focus to the next view.
+ * Observes one of two add-request LiveData streams, picked by kind. KIND_THIRD_IMAGE (0) loads the
+ * third report image from a URL, or hides it when the URL is null or blank. Any other kind, such as
+ * KIND_CATEGORY (1), treats each change as a trigger: it clicks the category selector, replaces its
+ * text with the selected category title and moves focus to the next view. An explicit false is the
+ * exception: it only resets the selector text to the please_wait placeholder, without clicking or
+ * moving focus.
  */
 package club.velrazo;
 
@@ -19,6 +21,12 @@
 import vit.communityplatform.housing360.R;
 
 public final class ImageAndFocusObserver implements Observer {
+    /** Observes the third report image path and shows or hides the third report image. */
+    public static final int KIND_THIRD_IMAGE = 0;
+
+    /** Observes the category flag and refreshes the category selector and focus. */
+    public static final int KIND_CATEGORY = 1;
+
     public final int kind;
 
     public final ActivityBinding binding;
@@ -28,10 +36,11 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THIRD_IMAGE: {
                 String imageUrl = (String) obj;
                 ImageView image = this.binding.imgReport3;
-                if (imageUrl != null) {
+                // A blank path has nothing to load, so it hides the slot just like null.
+                if (!isBlank(imageUrl)) {
                     AddRequestActivity context = this.activity.context;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -47,29 +56,45 @@
                 return;
             }
             default: {
-                // The incoming value is not read in this branch; the change itself is the trigger.
+                // An explicit false means the category was cleared: the selector only falls back
+                // to the placeholder and neither clicks nor takes focus. Any other value, null
+                // included, is still treated as a trigger.
+                boolean cleared = isCleared(obj);
                 TextView selectionText = this.binding.selectionText;
-                // performClick runs whatever click listener the selector has before its text is
-                // replaced below.
-                selectionText.performClick();
+                if (!cleared) {
+                    // performClick runs whatever click listener the selector has before its text
+                    // is replaced below.
+                    selectionText.performClick();
+                }
                 AddRequestViewModel viewModel = this.activity.viewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                CategoryModel option = viewModel.selectedCategory;
+                // A cleared category ignores any selection the view model still holds.
+                CategoryModel option = cleared ? null : viewModel.selectedCategory;
                 String title;
-                // Falls back to the please_wait string when no category is selected or its title
-                // is null.
+                // Falls back to the please_wait string when the category was cleared, no category
+                // is selected or its title is null.
                 if (option == null || (title = option.getTitle()) == null) {
                     title = this.activity.getString(R.string.please_wait);
                 }
                 selectionText.setText(title);
-                // Focus moves last, after the text has been updated.
-                this.binding.nextFocusView.requestFocus();
+                if (!cleared) {
+                    // Focus moves last, after the text has been updated.
+                    this.binding.nextFocusView.requestFocus();
+                }
                 return;
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCleared(Object value) {
+        return Boolean.FALSE.equals(value);
     }
 
     public ImageAndFocusObserver(ActivityBinding activityBinding, AddRequestActivity addRequestActivity, int i) {
